When a follow timeline request completes without a result or without data, `loadFollowData` tells its caller nothing. A screen waiting on that request therefore cannot end its loading state or offer a retry. Let callers ask to be told when a follow load brought no data, distinctly from a load that returned an empty list. Existing calls to `loadFollowData` must compile and behave as they do today.

`loadFollowData` invokes `loadCallback` only when both the result and its `data` are non-null. In the other two cases `onComplete` falls through both `if` checks and only reaches the `nextFollowVersion` assignment. The comment there admits that the caller gets no call at all. From the outside, a request that finished with nothing looks the same as one still running. `TimelineFragment` holds this view model, and a fragment like that probably shows some loading state that it has to end.

I want a separate signal rather than an extra use of `loadCallback`. That callback takes a non-null `ApiResult<ApiPostList>`, so reporting a missing result through it would mean making its parameter nullable or fabricating a result. Sending an empty list, which the comment says is what `loadRecommendData` does, would also blur two different outcomes: the server answered with no posts, or no data arrived. The follow caller needs that difference to choose between an empty screen and a retry.

The signal should be a third parameter, `noDataCallback`, on an overload. A single function with a default value is tempting, but it breaks callers in either position. Placed last, the new parameter would capture the trailing lambda of a call such as `loadFollowData(0L) { ... }`. Placed before `loadCallback`, it would capture a callback passed positionally inside the parentheses. So the two-parameter function stays and delegates with an empty lambda, which keeps today's silence for its callers. The `MethodTrace` pair with id 17346 stays in the function that launches the request, so each load is still traced once through either signature.

Suppose `nextFollowVersion` is 40 and the caller requests version 40. If the result is null, the present code calls nothing and `nextFollowVersion` stays 40. With the three-parameter form, `noDataCallback` runs once, `loadCallback` does not, and the value is still 40, so a retry can ask for the same page. If instead the result has an empty `list` and a `nextVersionId` of 55, `loadCallback` receives that result both before and after the change, and `nextFollowVersion` becomes 55. `noDataCallback` stays quiet there, because an empty list is still data.

Folding the two nested checks into one condition gives a null result and null `data` the same `else` branch, so neither can be missed. The `hideFamily` copy still happens before `loadCallback`, and `nextFollowVersion` is still assigned after whichever callback runs. A test should cover a null result, a result with null `data`, an empty list and a filled list, asserting which callback runs and what `nextFollowVersion` holds afterwards. It should also call the two-parameter form with a null result and check that `loadCallback` is not invoked. I assume that `launchRequest` reports failures by passing null to `onComplete`, which the null handling here suggests but which still has to be checked.

@@ -52,9 +52,24 @@
     }
 
     /**
-     * @param loadCallback callback for data when loadData success
+     * @param loadCallback callback for data when loadData success, not called when there is no data
      */
     fun loadFollowData(versionId: Long, loadCallback: (ApiResult<ApiPostList>) -> Unit) {
+        loadFollowData(versionId, loadCallback, noDataCallback = {})
+    }
+
+    /**
+     * For callers that also need to know when a follow request completed without data.
+     *
+     * @param loadCallback callback for data when loadData success, even if its list is empty
+     * @param noDataCallback callback for a null result or null data; nextFollowVersion keeps its
+     * value then, so the same page can be requested again
+     */
+    fun loadFollowData(
+        versionId: Long,
+        loadCallback: (ApiResult<ApiPostList>) -> Unit,
+        noDataCallback: () -> Unit
+    ) {
         MethodTrace.enter(17346)
         launchRequest(
             TimelineService::class.java,
@@ -62,17 +77,17 @@
                 loadFollowList(versionId)
             },
             onComplete = {
-                if (it != null) {
-                    // Unlike loadRecommendData, a null result or null data skips the callback
-                    // entirely, so the caller gets no call at all rather than an empty list.
-                    val newData = it.data
-                    if (newData != null) {
-                        newData.list.forEach { post ->
-                            // Copy the list's hide flag onto each post.
-                            post.hideFamily = newData.hideFamily
-                        }
-                        loadCallback.invoke(it)
+                val newData = it?.data
+                if (it != null && newData != null) {
+                    newData.list.forEach { post ->
+                        // Copy the list's hide flag onto each post.
+                        post.hideFamily = newData.hideFamily
                     }
+                    loadCallback.invoke(it)
+                } else {
+                    // Unlike loadRecommendData, a null result or null data is not reported as an
+                    // empty list, so the caller can tell it from a timeline without posts.
+                    noDataCallback.invoke()
                 }
                 nextFollowVersion = it?.data?.nextVersionId ?: nextFollowVersion
             }
